When a text field is too long, the storage error reports only its character count. The limit is checked in UTF-8 bytes, so a value that fails can show a count equal to or below the limit. The error should also give the byte length and the allowed maximum.

getString handles OperatorName, FromName and Message the same way. It encodes the value with getBytes("UTF8") and compares the byte length against field.getSize(). If the value is longer, it throws a CCStorageException whose text is built from ((String)oResult).length(), which is the character count. The comparison and the message therefore measure different things. Take a field of size 10 and a ten-character value that contains one two-byte character. That value is 11 bytes, so it fails, but today the error reads "Invalid size (10) for field …". Someone reading that sees 10 against a limit of 10 and cannot tell what is wrong. It gets worse the more multi-byte characters the value holds, which is common in operator names and message text.

I want the error itself to carry the numbers that decided it: the character count as before, the encoded byte length, and the maximum. I could just swap the character count for the byte count. But the message would then mean something different under the same "Invalid size (" prefix, and the character count still helps people match the value to what they typed. So I keep it first and add the rest. I compute the byte length once into a local and use it for both the test and the message, so the string is not encoded twice and the two numbers cannot drift apart. The field name now comes from the field local, which already holds getTableFields().getField(iFieldIndex), so the name does not change.

Null still skips the check, because the condition still tests oResult != null before comparing. The local is 0 in that case and is never reported. CN, CreatedDate and Control return early, so they never reach this code. The message id CCMSG_ID_INVALID_FIELD_SIZE_1 and the exception type stay the same, and only the text after "Invalid size (" grows. The method comment says the error text reports the character count, so I extend that sentence.

With the size-10 example, a nine-character, 10-byte value still passes. The 11-byte value now produces "Invalid size (10 characters, 11 bytes, maximum 10 bytes) for field …". A test should check the boundary and that exact text for both cases.

@@ -429,8 +429,9 @@
    * three return early and skip the size check. OperatorName, FromName and Message are checked by
    * UTF-8 byte length against field.getSize(). Example: with size 10, nine characters including
    * one two-byte character make 10 bytes and pass, while one more character makes 11 and throws. A
-   * null value skips the check and is returned as null, and the error text reports the character
-   * count.
+   * null value skips the check and is returned as null. The error text reports the character
+   * count, the UTF-8 byte count and the field's byte limit, so a failure caused by multi-byte
+   * characters is visible from the message alone.
    */
   private String getString(int iFieldIndex,OperatorMessageInfo o) throws CCStorageException {
     Object oResult = null;
@@ -461,13 +462,18 @@
     CCField field = getTableFields().getField(iFieldIndex);
     try
     {
-      if (oResult != null && ((String)oResult).getBytes("UTF8").length > field.getSize())
+      int iByteLength = (oResult == null) ? 0 : ((String)oResult).getBytes("UTF8").length;
+      if (oResult != null && iByteLength > field.getSize())
       {
         throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_SIZE_1),
                                      new StringBuffer("Invalid size (").
                                      append(((String)oResult).length()).
-                                     append(") for field ").
-                                     append(getTableFields().getField(iFieldIndex).getName()).
+                                     append(" characters, ").
+                                     append(iByteLength).
+                                     append(" bytes, maximum ").
+                                     append(field.getSize()).
+                                     append(" bytes) for field ").
+                                     append(field.getName()).
                                      append(".").
                                      toString());
       }
